Crash reports only describe one throwable. When an exception wraps another, the report keeps the direct cause's type, message and frames and silently drops the outer exception and anything deeper in the chain. Root causes two or more levels down never reach the server, and neither does the wrapper that was actually caught. The exception section should describe every link of the cause chain, each with its own type, message and frames, ordered with the earliest-raised exception first. Chains that loop back on themselves or run very long must stay bounded. Anonymous or local exception classes should get a real type name instead of none.

Right now buildExceptionInterface always produces a list with exactly one ExceptionValue. buildExceptionValue looks at throwable.getCause(): when there is one, it takes the cause's class and message, and buildStackTrace takes the cause's frames too. The outer throwable's own type, message and frames are dropped, and so is everything past the first cause. A crash shaped like RuntimeException → IllegalStateException → IOException("disk") is reported as a single IllegalStateException. The IOException that started it never appears, and neither does the RuntimeException that was actually passed in.

The event format already has room for this. ExceptionValue entries sit in a list that ExceptionInterfaceBuilder.setValues accepts, and the format's convention for chained exceptions is oldest first. So the gap is in how this class fills the list, not in the model. I can do the whole job with the builder setters the file already calls: setType, setValue and setStacktrace on the value builder, and setValues on the interface builder.

My plan is to walk the chain from the throwable passed in through each getCause() and collect the links in order. Then I reverse the list so the innermost cause comes first and the original throwable comes last. Each link becomes one ExceptionValue that describes only itself. buildExceptionValue stops making the cause-first choice and reads its type, message and frames from the same throwable. buildStackTrace no longer looks at getCause() and just uses the given throwable's getStackTrace(). The cause-first logic moves out of the per-value code and into the chain walk, which is the one place that should know about causes.

I want the ordering settled before writing it, because it decides whether existing consumers see a difference at index 0. With innermost-first order, a throwable with no cause still gives exactly one value, the throwable itself, as it does today. A wrapper with one cause gives the cause at index 0 with the cause's type, message and frames, which is also what today's single value holds. The only difference is a second value after it for the wrapper. Anything that reads values[0] for chains up to two deep keeps getting the same data. The other order, outermost first, would put the wrapper at index 0 and quietly change what the first value means, so I prefer innermost first.

Here is an example. For new RuntimeException(new IOException("disk")), the present lines give one value with type "java.io.IOException", value "disk" and the IOException's frames. The new lines give two values. The first is the same IOException value. The second has type "java.lang.RuntimeException" and value "java.io.IOException: disk", because the one-argument RuntimeException constructor uses the cause's toString as its message. It carries the RuntimeException's own frames. A plain IllegalArgumentException("bad") gives one value, type "java.lang.IllegalArgumentException" and value "bad", under both versions.

Cycles need a guard. Throwable.initCause refuses a throwable as its own cause or a second cause, but checks nothing further along the chain, so A → B → A can still be built. A subclass can also override getCause to return anything. Following getCause blindly would then never end. I'll track visited throwables in a set made with Collections.newSetFromMap over an IdentityHashMap. That way a custom equals or hashCode on an exception class cannot merge two distinct links or break the check. The walk stops when getCause() returns null or when it reaches a throwable it has already added. In the A → B → A case the chain is A, B, and after reversing the values are B then A.

Long chains need a bound too. Deep framework layering can wrap an exception many times, and each link brings a full stack trace into the payload. I'll cap the list with a constant of 10. The question is which links survive. Cutting from the outer end would lose the throwable that was actually handed to createCrashReport. Cutting from the inner end would lose the root cause, which is the most useful diagnostic and also the index-0 value. So when the reversed chain is longer than the cap, I keep the innermost cap − 1 links and then the outermost throwable, and drop the middle. A chain of exactly 10 passes through untouched. A chain of 11 keeps links 0 through 8 of the reversed list plus the last one, which is 10 values.

The type name has a small gap of its own. The current comment notes that getCanonicalName returns null for anonymous and local classes. In that case today's value has no type at all, so nothing tells the server what was thrown. Once every link in the chain has its own value, such classes show up more often, for example as anonymous wrappers in the middle of a chain. I'll fall back to Class.getName when the canonical name is null, which gives something like "com.example.Foo$1". Classes that have a canonical name keep exactly the string they get now.

The user section stays as it is. getExceptionMessage still returns the direct cause's message when there is one, otherwise the throwable's own message. ErrorLogger sends whatever createCrashReport returns, so its behaviour should change only where the exception section gets richer. The comment on getExceptionMessage currently says it mirrors the cause-first choice in buildExceptionValue, and that will no longer be true. I'll reword it to say the message matches the value that describes the direct cause, which is the first value for a two-link chain. The javadoc on createCrashReport says the throwable's cause and frames are read. I'll widen it to the whole chain. The comment above buildStackTrace needs to say it reads only the given throwable's frames.

The frame order inside each stack trace stays as it is, innermost call first in getStackTrace order. Changing that would alter what every existing single-value report looks like, and it has nothing to do with covering the chain. I'm also not trimming frames that a cause shares with its enclosing throwable, the way printStackTrace prints "... n more". That would make the index-0 frames differ from today's for an ordinary wrapped exception. It would also make each value depend on its neighbour, while right now each value can be built on its own.

For imports I need Collections for reverse and newSetFromMap, IdentityHashMap, and Set. I'll spell out the IdentityHashMap type arguments instead of using the diamond, because the diamond in an argument position doesn't infer on older Java language levels. The file's other diamonds are all plain assignments. Collections.newSetFromMap exists on every Android API level this code plausibly targets.

Null handling stays as it is. createCrashReport still requires a non-null throwable, and the walk starts from it. getStackTrace never returns null for a real throwable, so the frame loop is unchanged. A link whose getMessage() is null becomes a value with a null message, exactly as the single value does today.

Tests should pin several cases. A throwable with no cause yields one value matching today's output. A RuntimeException wrapping an IOException yields two values, with the IOException first with its message and its own frames, and the RuntimeException second. A three-deep chain reports all three, innermost first. Two exceptions made to cause each other produce a finite list with each throwable once. A chain of eleven produces ten values, whose last value is the original throwable and whose first is the root cause. An anonymous Exception subclass gets a non-null type ending in a "$" suffix. The user message for the wrapper case is still "disk".

@@ -41,11 +41,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class SentryReportBuilder {
+
+    /**
+     * Upper bound on the number of exception values written for one crash report, so a deeply
+     * wrapped throwable cannot make the event arbitrarily large.
+     */
+    private static final int MAX_EXCEPTION_CHAIN_LENGTH = 10;
 
     /**
      * The name comes from the non-localized label and the version from the package manager; each
@@ -76,20 +85,60 @@
     }
 
     /**
-     * Always holds exactly one value, even when the throwable has a longer cause chain; that value
-     * describes the direct cause when there is one.
+     * Holds one value per throwable in the cause chain, ordered from the innermost cause to the
+     * throwable that was passed in, so the exception raised first comes first. A throwable without
+     * a cause still gives exactly one value. Chains longer than MAX_EXCEPTION_CHAIN_LENGTH keep
+     * their innermost links and the outermost throwable; the links in between are left out.
      */
     private ExceptionInterface buildExceptionInterface(Throwable throwable) {
+        List<Throwable> chain = collectCauseChain(throwable);
+        Collections.reverse(chain);
+        chain = limitCauseChain(chain);
+
         List<ExceptionValue> exceptionValues = new ArrayList<>();
-
-        ExceptionValue exceptionValue = buildExceptionValue(throwable);
-        exceptionValues.add(exceptionValue);
+        for (Throwable link : chain) {
+            exceptionValues.add(buildExceptionValue(link));
+        }
 
         ExceptionInterface.ExceptionInterfaceBuilder builder =
                 new ExceptionInterface.ExceptionInterfaceBuilder();
         builder.setValues(exceptionValues);
 
         return builder.build();
+    }
+
+    /**
+     * Follows getCause from the given throwable inwards and returns the links outermost first.
+     * Throwables are compared by identity, and the walk stops at the first one already seen, so a
+     * chain whose causes loop back on each other still ends.
+     */
+    private List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Expects the chain innermost first. When it is longer than MAX_EXCEPTION_CHAIN_LENGTH, the
+     * innermost MAX_EXCEPTION_CHAIN_LENGTH - 1 links are kept and the outermost throwable is
+     * appended after them.
+     */
+    private List<Throwable> limitCauseChain(List<Throwable> chain) {
+        if (chain.size() <= MAX_EXCEPTION_CHAIN_LENGTH) {
+            return chain;
+        }
+
+        List<Throwable> limited = new ArrayList<>(chain.subList(0, MAX_EXCEPTION_CHAIN_LENGTH - 1));
+        limited.add(chain.get(chain.size() - 1));
+
+        return limited;
     }
 
     /**
@@ -122,27 +171,29 @@
     }
 
     /**
-     * When there is a cause, the type and message come from the cause and the outer throwable's
-     * are dropped. For example, a RuntimeException wrapping IOException("disk") gives the type
-     * "java.io.IOException" and the value "disk". buildStackTrace makes the same choice, so the
-     * frames match the type. getCanonicalName returns null for anonymous and local classes.
+     * Describes one throwable on its own: the type, message and frames all come from the same
+     * throwable, whatever its cause is. For example, a RuntimeException wrapping IOException("disk")
+     * gives two values through buildExceptionInterface, one of type "java.io.IOException" with the
+     * value "disk" and one of type "java.lang.RuntimeException" with the wrapper's own message.
      */
     private ExceptionValue buildExceptionValue(Throwable throwable) {
-        ExceptionValue.ExceptionValueBuilder builder;
-
-        if (throwable.getCause() == null) {
-            builder = new ExceptionValue.ExceptionValueBuilder();
-            builder.setType(throwable.getClass().getCanonicalName());
-            builder.setValue(throwable.getMessage());
-        } else {
-            builder = new ExceptionValue.ExceptionValueBuilder();
-            builder.setType(throwable.getCause().getClass().getCanonicalName());
-            builder.setValue(throwable.getCause().getMessage());
-        }
-
+        ExceptionValue.ExceptionValueBuilder builder = new ExceptionValue.ExceptionValueBuilder();
+        builder.setType(getExceptionType(throwable));
+        builder.setValue(throwable.getMessage());
         builder.setStacktrace(buildStackTrace(throwable));
 
         return builder.build();
+    }
+
+    /**
+     * getCanonicalName returns null for anonymous and local classes; the binary name from getName,
+     * such as "com.example.Foo$1", is used for those instead so the type is never missing.
+     */
+    private String getExceptionType(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        String canonicalName = type.getCanonicalName();
+
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
     /**
@@ -202,13 +253,14 @@
     }
 
     /**
-     * One StackFrame per element, in getStackTrace order, so the innermost call comes first. The
-     * file name may be null, and the line number is negative when it is unknown (-2 for native
-     * methods).
+     * One StackFrame per element of the given throwable's own stack trace, in getStackTrace order,
+     * so the innermost call comes first. Causes are not consulted; each link of the chain gets its
+     * own frames. The file name may be null, and the line number is negative when it is unknown
+     * (-2 for native methods).
      */
     private StackTraceInterface buildStackTrace(Throwable throwable) {
 
-        StackTraceElement[] stacktrace = throwable.getCause() != null ? throwable.getCause().getStackTrace() : throwable.getStackTrace();
+        StackTraceElement[] stacktrace = throwable.getStackTrace();
 
         List<StackFrame> stackFrames = new ArrayList<>();
         for (StackTraceElement stackTraceElement : stacktrace) {
@@ -259,8 +311,9 @@
     }
 
     /**
-     * Uses the same cause-first choice as buildExceptionValue, so the user message matches the
-     * exception value.
+     * Takes the direct cause's message when there is one, otherwise the throwable's own, so the
+     * user message matches the exception value that describes the direct cause (the first value
+     * when the chain has two links).
      */
     private String getExceptionMessage(Throwable throwable) {
         if (throwable.getCause() == null) {
@@ -456,8 +509,8 @@
     }
 
     /**
-     * The throwable must not be null, since its cause and frames are read to fill the exception
-     * section and the user message.
+     * The throwable must not be null, since it and every cause in its chain are read to fill the
+     * exception section, and its direct cause supplies the user message.
      */
     public SentryEvent createCrashReport(Context context, Throwable throwable, LogLevel logLevel) {
 
